ProgressButtonCallbacks declares slots for start, next, end, click, label change, special action, cancel and result handlers, but code outside the class can only fill onProgress. The configuration block passed for a bound button therefore cannot react to anything else, and the bound cancel and result handlers only update the button. Callers should be able to register a handler for each of those slots. A registered cancel or result handler should run after the button has been updated, even if the button is already gone. A retry must not count as a cancel. Without registered handlers, behaviour stays as it is.

The header comment says it plainly: only onProgress has a public setter. onNext, onSpecialAction and onClick carry a private set, while onCancel and onResult are private altogether. Such a slot keeps its initial value unless something inside the class writes to it, and the class offers outside code no way to ask for that. In practice onNext stays null, and onClick stays a NoOpTextAction.

This matters because of how the class is used. ProgressButtonObserver constructs a BoundProgressButtonCallbacks for a button and applies a caller-supplied block to it, with the callbacks object as receiver. That block is the natural place to say what should happen on a result or a click. Today it can assign onProgress, but it has no means of filling the other slots.

The bound subclass shows the same gap from the other side. onCancelAction calls showLoading on the button and stops there. onResultHandler takes a Resource, ignores it and calls hideLoading with the captured text. Neither of them touches onCancel or onResult, so making those two slots writable is not enough. Something also has to invoke them, and these two lambdas are the obvious points.

The smallest option is to delete the private set modifiers and let callers assign, as they do with onProgress. That works for onClick, but it fits onCancel and onResult badly. A Kotlin setter cannot be more visible than its property, so public assignment also means a public getter. Any holder of the callbacks could then invoke the cancel handler directly and skip the button update. Registration functions avoid this: the two slots become protected with a private set, the subclass can read them, and callers can only supply a handler. I use the same form for the remaining slots, so that the block reads uniformly.

I do not name the functions after the properties. A function called onStart next to a property called onStart of function type makes a call such as onStart(value) depend on overload resolution, and when T is itself a function type, the call could register a handler instead of invoking one. The doOn prefix keeps registering and invoking apart. A second registration replaces the first, which is what assigning onProgress does too. Running several handlers would be awkward for onClick and onSpecialAction, because each handler would receive the same () -> Unit argument and could run it twice.

The order inside the bound lambdas needs care. Take a button whose captured text is "Download" and a cancel handler that synchronously passes a Resource to onResultHandler. At present onCancelAction only shows the loading state, and no handler can be attached at all. With showLoading first and onCancel second, the button goes into loading, the handler delivers its result, hideLoading("Download") runs, and the button ends up idle. In the reverse order, showLoading would come last and leave the button loading with nothing pending.

The same argument applies to results. Suppose a result handler decides to go again and calls onCancelAction, which shows the loading state. If the handler ran before hideLoading, the button would look idle while work is under way. So onResultHandler hides first and then passes the Resource on. For the "Download" button with a handler that merely stores what it gets, the present lambda restores the label and drops the Resource. The new one restores the same label, and the handler then holds that very Resource instance.

onRetryAction needs attention because it currently delegates to onCancelAction. That is harmless while onCancelAction only shows loading, but once onCancelAction also runs the caller's cancel handler, a retry would report itself as a cancel. I make onRetryAction call showLoading on the button directly, which is all it achieves today. Its comment explains why it may refer to a property declared further down. That explanation no longer applies, so the comment now states the difference between retry and cancel.

The button is held weakly, and both lambdas use a safe call, so today they have no effect once the reference is cleared. I keep the safe call for the button but run the registered handler regardless. A cancel handler probably stops some work, and that work should stop whether or not its button still exists. A result likewise belongs to the caller rather than to the button. The consequence is that a handler which touches views must cope with a late call by itself. The comment on onCancelAction has to change as well, since it currently promises that nothing happens in this case.

Timing is not a problem for registration. The block runs after the constructor has finished, so onCancelAction and onResultHandler already exist when a handler arrives. Because the lambdas read onCancel and onResult when they are invoked, they see whatever is registered by then. With nothing registered, they reach NoOpVoidAction and NoOpResultHandler, and the visible effect is the same showLoading or hideLoading call as before. onNext keeps its nullable type, so existing safe calls on it stay valid.

I leave onDismiss alone. It is private and marked as unused, and neither bound lambda corresponds to a dismissal, so a registration function for it would accept a handler that never runs. onProgress also keeps its public setter as its single way in. One point still has to be checked: because onCancel and onResult become visible to subclasses, a subclass elsewhere that declares a property with either name would now clash. That is probably not the case, but a full build settles it.

Tests should pin down the order and the independence from the button. One should register a cancel handler that calls onResultHandler and assert that the button ends up idle with its captured text. Another should register a result handler and assert that it receives the same Resource instance after hideLoading has been called. A third should invoke both lambdas with no handlers registered and expect only the button calls. A last one should register two click handlers and confirm that onClick runs only the second.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of button event callbacks, and most slots default to do-nothing function objects
  * rather than null, so they can be invoked without checks. onNext and onSpecialAction are the
- * nullable exceptions. Only onProgress has a public setter. The nested subclass ties a
- * LoadingProgressButton's loading state to cancel and result handlers, and reaches the button
- * through a weak reference.
+ * nullable exceptions. Only onProgress has a public setter; every other slot except onDismiss is
+ * filled through its doOn function. The nested subclass ties a LoadingProgressButton's loading
+ * state to the cancel and result handlers, and reaches the button through a weak reference.
  */
 package com.selnenia.idm.ui.button
 
@@ -20,7 +20,8 @@
         private set
 
     /**
-     * Stays null until set, with no no-op fallback, so it has to be invoked with a safe call.
+     * Stays null until doOnNext sets it, with no no-op fallback, so it has to be invoked with a
+     * safe call.
      */
     var onNext: ((T) -> Unit)? = null
         private set
@@ -28,9 +29,13 @@
     var onSpecialAction: ((CharSequence, () -> Unit) -> Unit)? = null
         private set
 
-    private var onCancel: () -> Unit = NoOpVoidAction()
+    // Protected, so that outside code can register a handler but not run it past the button.
+    protected var onCancel: () -> Unit = NoOpVoidAction()
+        private set
 
-    private var onResult: (Resource<T>) -> Unit = NoOpResultHandler<T>()
+    // Protected for the same reason as onCancel.
+    protected var onResult: (Resource<T>) -> Unit = NoOpResultHandler<T>()
+        private set
 
     @Suppress("unused")
     private var onDismiss: () -> Unit = NoOpAction()
@@ -45,6 +50,48 @@
 
     var onClick: (CharSequence, () -> Unit) -> Unit = NoOpTextAction<CharSequence>()
         private set
+
+    /**
+     * Like the other doOn functions, this keeps a single handler: registering again replaces the
+     * earlier one.
+     */
+    fun doOnStart(handler: (T) -> Unit) {
+        onStart = handler
+    }
+
+    fun doOnNext(handler: (T) -> Unit) {
+        onNext = handler
+    }
+
+    fun doOnSpecialAction(handler: (CharSequence, () -> Unit) -> Unit) {
+        onSpecialAction = handler
+    }
+
+    /**
+     * The bound subclass runs the handler from onCancelAction.
+     */
+    fun doOnCancel(handler: () -> Unit) {
+        onCancel = handler
+    }
+
+    /**
+     * The bound subclass runs the handler from onResultHandler.
+     */
+    fun doOnResult(handler: (Resource<T>) -> Unit) {
+        onResult = handler
+    }
+
+    fun doOnEnd(handler: (T) -> Unit) {
+        onEnd = handler
+    }
+
+    fun doOnLabelChange(handler: (CharSequence, () -> Unit) -> Unit) {
+        onLabelChange = handler
+    }
+
+    fun doOnClick(handler: (CharSequence, () -> Unit) -> Unit) {
+        onClick = handler
+    }
 
     // Holds the button weakly so the callbacks do not keep it alive.
     open class BoundProgressButtonCallbacks<T>(loadingProgressButton: LoadingProgressButton) :
@@ -63,22 +110,29 @@
         val text = loadingProgressButton.text
 
         /**
-         * The lambda reads onCancelAction only when it runs, so declaring it before onCancelAction
-         * is fine.
+         * Shows the loading state without going through onCancelAction, because a retry must not
+         * run the onCancel handler.
          */
-        private val onRetryAction: () -> Unit = { onCancelAction() }
+        private val onRetryAction: () -> Unit = { button?.showLoading() }
 
         /**
-         * Does nothing once the weak reference has been cleared.
+         * Shows the loading state first, so an onCancel handler that delivers a result right away
+         * still leaves the button idle. The handler runs even once the weak reference has been
+         * cleared.
          */
         val onCancelAction: () -> Unit = {
             button?.showLoading()
+            onCancel()
         }
 
         /**
-         * Ignores the Resource's content, so every result just hides the loading state.
+         * Hides the loading state whatever the Resource holds, then passes it to the onResult
+         * handler. Hiding first lets that handler show the loading state again.
          */
-        val onResultHandler: (Resource<T>) -> Unit = { button?.hideLoading(text) }
+        val onResultHandler: (Resource<T>) -> Unit = { result ->
+            button?.hideLoading(text)
+            onResult(result)
+        }
 
     }
 
